Command buttons in the toolbar fire their action exactly once per click. For actions that are naturally stepped, such as nudging, zooming or scrolling, the user has to click over and over. Holding the button down should be able to keep firing the action at a steady pace, the way scroll arrows do, and stop when the mouse is released or dragged off the button. This should be an opt-in setting per button, with adjustable timing. Buttons that do not enable it must behave exactly as they do today.

Today `processMouseEvent` splits a click into two steps. On `MOUSE_PRESSED` it records `pressPoint`, but only while the button is enabled. On `MOUSE_RELEASED` it builds a local `Rectangle` from `getSize()` and calls `fireAction(e)` if the button is enabled, the release point lies inside those bounds and `pressPoint` is not null. `fireAction` wraps the event in an `ActionEvent` with the command "mouse clicked" and the event's modifiers, then queues an `ActionEventRunnable` with `SwingUtilities.invokeLater`. So each press-and-release yields at most one action, and nothing happens while the button is held. A stepped command therefore needs many separate clicks.

The behaviour I want is opt-in auto-repeat. A left press fires the action straight away. While the button stays held over this button, the action fires again after an initial delay and then at a fixed interval. Releasing ends the sequence. Because the press has already fired, the release must not fire a second time. That last point matters most: if the press fires and the release also fires, a plain short click on a repeating button would run the action twice.

For the clock I use `javax.swing.Timer`. Its ticks arrive on the event dispatch thread, which is the thread `processMouseEvent` runs on, so the tick handler can read the component state and call `fireAction` without extra synchronisation. The class already relies on the event thread through `invokeLater`, so this adds no new threading model. The timer's initial delay and repeat delay map directly onto the two timing settings. The only import issue is that `Timer` must come from `javax.swing`, not `java.util`. Nothing in the file imports the latter, so there is no clash. The tick listener is an anonymous `ActionListener`, which needs `java.awt.event.ActionListener`.

To decide whether the pointer is still over the button during a hold, I considered reusing `pressPoint` and bounds checks like the release branch does. A tick has no mouse position, though, and tracking `MOUSE_DRAGGED` would require enabling motion events. The button model already tracks this: the basic look-and-feel listener probably arms the model on a left press and disarms it when a pressed mouse leaves the button, then re-arms it on re-entry. `processMouseEvent` still hands every event to `super.processMouseEvent`, so the model keeps receiving these updates. Each tick therefore fires only if `getModel().isArmed()`. Dragging off pauses the repeat, and dragging back resumes it, which is the familiar scroll-arrow feel.

I start the repeat only for the left button, checked with `SwingUtilities.isLeftMouseButton(e)`. The model is only armed by left presses, so a right press would start a timer that never fires. Presses with other buttons keep today's path: they set `pressPoint` and fire on release if it lands inside the bounds.

State for one hold lives in two fields. `repeatEvent` is the press that started the repeat, or null when nothing is repeating. `repeatTimer` is the running timer. Storing the press event lets every repeat reuse it in `fireAction`, so the source and modifiers of each queued `ActionEvent` match the original press. A helper `stopRepeat()` stops and drops the timer, clears `repeatEvent`, and returns whether a repeat was in progress.

The release branch calls `stopRepeat()` unconditionally before anything else, and keeps the result in a local `repeating` flag. The existing condition becomes `!repeating && isEnabled() && bounds.contains(e.getPoint()) && pressPoint != null`. The timer is therefore always stopped on release, even if the button has been disabled meanwhile, and the single release action is suppressed only when the press already started a repeat. With auto-repeat off, `repeatEvent` is never set, `repeating` is always false, and the condition reduces to exactly the present one.

Here is a concrete case. Take a 40 by 20 button with a `CommandAction` attached, pressed with the left button at 10,10, held still for 650 milliseconds and released at the same point. Under the present lines the action is queued once, at the release. With auto-repeat on and the default delays of 400 and 100 milliseconds, it is queued at the press, then by timer ticks at about 400, 500 and 600 milliseconds: four times in all, with nothing extra at release. With auto-repeat left off, the same gesture still queues it once, at the release.

Now suppose the same hold drifts off the button at 450 milliseconds and the release happens outside it. The press fires once and the 400 millisecond tick fires once. Later ticks find the model disarmed and skip. The release stops the timer and, being a repeating release, fires nothing. Today that gesture fires nothing at all, because the release point is outside the bounds. For an opted-in button, that difference is intended.

Other edge cases follow. If the button is disabled in the middle of a hold, the next tick sees `!isEnabled()` and stops the repeat itself. If the button is removed from its container while held, no release will ever arrive, so the timer would run forever against an invisible component. Overriding `removeNotify` to call `stopRepeat()` before `super.removeNotify()` covers that case. `startRepeat` also calls `stopRepeat()` first, so a second press arriving without a release in between cannot leave an orphaned timer.

Changing the setting during a hold needs a rule. `setAutoRepeat` only stores the flag, and the flag is read on the next press. An ongoing repeat runs until its release, and that release still counts as repeating. If turning it off instead stopped the timer and cleared `repeatEvent`, the release of the same gesture would fire an extra action. The setter's comment states that the change takes effect with the next press.

The timing setters reject values that make no sense. A negative initial delay throws `IllegalArgumentException`. Zero is allowed and means the first repeat follows right after the press. An interval of zero or less also throws, because zero would make the timer queue actions as fast as the event queue drains. Values set during a hold apply from the next press, since the timer reads them when it is created.

Nothing that callers use changes. The no-argument constructor, `setAction`, `getCommandAction` and the package-private `action` field stay as they are. `ActionEventRunnable` still receives `this` and an event built the same way. Auto-repeat defaults to off. The javadoc on `processMouseEvent` currently describes only the release behaviour, so I reword it to mention the repeat mode. The comment about `pressPoint` never being cleared stays true.

A test should pin down several behaviours. With auto-repeat off, a press and release inside the button queue exactly one action. With it on, a left press queues one action immediately and the release queues none. Holding past the initial delay queues further actions only while the model is armed. A right press on a repeating button still behaves as before. Disabling the button or removing it from its parent stops the timer. The setters reject a negative delay and a non-positive interval.

@@ -5,12 +5,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A simple command button.
@@ -34,6 +36,31 @@
 	private JToolTip toolTip;
 
 	/**
+	 * Whether the action repeats while the button is held down.
+	 */
+	private boolean autoRepeat;
+
+	/**
+	 * Milliseconds from the press to the first repeat.
+	 */
+	private int repeatDelay = 400;
+
+	/**
+	 * Milliseconds between later repeats.
+	 */
+	private int repeatInterval = 100;
+
+	/**
+	 * The press that started the current repeat, or null when not repeating.
+	 */
+	private MouseEvent repeatEvent;
+
+	/**
+	 * Drives the repeats while the button is held down.
+	 */
+	private Timer repeatTimer;
+
+	/**
 	 * Create a new command button.
 	 */
 	public ActionButton()
@@ -60,7 +87,8 @@
 	}
 
 	/**
-	 * Fires the action on a release over this button after a press on it.
+	 * Fires the action on a release over this button after a press on it, or, with auto-repeat,
+	 * on a left press and then repeatedly while held.
 	 */
 	@Override
 	protected synchronized void processMouseEvent(MouseEvent e)
@@ -71,17 +99,24 @@
 				// The press point is recorded only while enabled; it is never cleared, so a later
 				// release counts any earlier press.
 				pressPoint = e.getPoint();
+
+				if (autoRepeat && SwingUtilities.isLeftMouseButton(e)) {
+					startRepeat(e);
+				}
 			}
 			break;
 
 		case MouseEvent.MOUSE_RELEASED:
+			// A repeating press has already fired, so its release fires nothing more.
+			boolean repeating = stopRepeat();
+
 			// The bounds are in local coordinates, starting at 0,0, to match the event point.
 			Rectangle bounds = new Rectangle(getSize());
 
-			// only perform the action if enabled and:
+			// only perform the action if not repeating, enabled and:
 			// mouse has been pressed over this button (pressPoint!=null)
 			// mouse is still over this button (now within the bounds)
-			if (isEnabled() && bounds.contains(e.getPoint()) && pressPoint != null) {
+			if (!repeating && isEnabled() && bounds.contains(e.getPoint()) && pressPoint != null) {
 				fireAction(e);
 			}
 			break;
@@ -147,6 +182,72 @@
 	}
 
 	/**
+	 * Returns whether the action repeats while the button is held down.
+	 */
+	public boolean isAutoRepeat()
+	{
+		return autoRepeat;
+	}
+
+	/**
+	 * When on, a left press fires the action at once and again while the button stays held
+	 * down over this button; the release then fires nothing more. A change takes effect with
+	 * the next press.
+	 */
+	public void setAutoRepeat(boolean autoRepeat)
+	{
+		this.autoRepeat = autoRepeat;
+	}
+
+	/**
+	 * Returns the milliseconds from the press to the first repeat.
+	 */
+	public int getRepeatDelay()
+	{
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the milliseconds from the press to the first repeat; it must not be negative.
+	 */
+	public void setRepeatDelay(int delay)
+	{
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
+		repeatDelay = delay;
+	}
+
+	/**
+	 * Returns the milliseconds between later repeats.
+	 */
+	public int getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between later repeats; it must be positive.
+	 */
+	public void setRepeatInterval(int interval)
+	{
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval <= 0: " + interval);
+		}
+		repeatInterval = interval;
+	}
+
+	/**
+	 * Stops a running repeat, since a removed button never sees the release.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stopRepeat();
+		super.removeNotify();
+	}
+
+	/**
 	 * Fire the action configured for this button.
 	 */
 	private void fireAction(MouseEvent e)
@@ -159,4 +260,54 @@
 			SwingUtilities.invokeLater(new ActionEventRunnable(this, actionEvent));
 		}
 	}
+
+	/**
+	 * Fire the action for the press and start repeating it while the button is held.
+	 */
+	private void startRepeat(MouseEvent e)
+	{
+		stopRepeat();
+		repeatEvent = e;
+		fireAction(e);
+
+		repeatTimer = new Timer(repeatInterval, new ActionListener() {
+			public void actionPerformed(ActionEvent ev)
+			{
+				repeatTick();
+			}
+		});
+		repeatTimer.setInitialDelay(repeatDelay);
+		repeatTimer.start();
+	}
+
+	/**
+	 * Fire one repeat if the button is still held down over this button.
+	 */
+	private void repeatTick()
+	{
+		if (repeatEvent == null || !isEnabled()) {
+			stopRepeat();
+			return;
+		}
+
+		// The model is disarmed while the held mouse is outside, so repeats pause there.
+		if (getModel().isArmed()) {
+			fireAction(repeatEvent);
+		}
+	}
+
+	/**
+	 * Stop any repeat and return whether one was in progress.
+	 */
+	private boolean stopRepeat()
+	{
+		boolean wasRepeating = repeatEvent != null;
+
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+			repeatTimer = null;
+		}
+		repeatEvent = null;
+		return wasRepeating;
+	}
 }
